The debug toast shown while the multi-button screen starts cannot be turned off, and the second toast message the screen defines can never appear at all, because nothing on the launch path reaches it. Whoever starts this screen should be able to say, through the launching intent, whether the start-up toast is the usual debug one, the extra one, or none. A plain launch with no such request, or with a value that is not understood, must behave exactly as it does today. The option name and its accepted values have to be public so launchers can refer to them.

Today onCreate fills a local ContentItem, calls two of its getters, sets the layout and binds seventeen buttons. After the first five binds it calls relayDebugToastChainEntry, which goes through relayDebugToastChainOnce and relayDebugToastOnce to showDebugToast. So every launch queues that one debug toast, and the caller has no say in it. showExtraToast sits beside it, and its own comment says no relay chain leads to it. Nothing in onCreate calls it either, so its message is dead text as far as the screen's behaviour goes.

The gap is that the toast is fixed at compile time. A launcher that wants a quiet start, or wants the other message, has no way to ask for it. An Activity's natural input channel is its launching intent, so the choice belongs there, read during onCreate, rather than in a method a caller would have to invoke after the toast has already been queued.

I considered a boolean extra that only suppresses the debug toast. It would cover the quiet case, but it would leave showExtraToast unreachable and would need a second flag later to reach it. A single string extra with three named values covers debug, extra and none in one place and can grow without adding flags. The names are public constants, EXTRA_TOAST_MODE with TOAST_MODE_DEBUG, TOAST_MODE_EXTRA and TOAST_MODE_NONE, because launchers must spell them exactly. The key is prefixed with the package name, following the usual Android convention for extras, so it cannot collide with anything another component puts on the intent.

The reading of the intent goes into a private resolveToastMode. It calls getIntent and returns TOAST_MODE_DEBUG if the intent is null. That can happen when something has called setIntent with null, and handling it costs one branch. It then reads the extra with getStringExtra and returns the value only if it equals TOAST_MODE_EXTRA or TOAST_MODE_NONE. Anything else, including a missing extra, falls back to debug. I compare with the constant on the left, so a null value needs no extra check. The match is exact and case sensitive. I would rather accept only the documented spellings than guess at what "Extra" or "NONE" was meant to be.

A second private method, showLaunchToast, acts on the mode. For none it returns without a toast. For extra it calls showExtraToast directly. For anything else it calls relayDebugToastChainEntry, so the default path goes through the same relay chain as before, relayDebugToastChainOnce and relayDebugToastOnce down to showDebugToast. I keep the chain instead of calling showDebugToast directly. Its comment documents that path as the route onCreate takes, and the default launch should run through the very same methods it runs through now.

In onCreate the call sits where relayDebugToastChainEntry stands today, between bindIotaListener and bindBetaListener. The position matters because the existing comment pins it: the toast is queued after five listeners are bound and before the other twelve. I keep that ordering for every mode and reword the comment so it says the mode comes from the intent, that the default still runs the four-step chain, and that at most one toast is queued at that point. The bind calls themselves do not move, so each button still gets the listener it gets today.

Example one is a plain launch with no extras. resolveToastMode finds the intent, getStringExtra returns null, neither comparison matches and the result is TOAST_MODE_DEBUG. showLaunchToast then calls relayDebugToastChainEntry, and the debug message "DZcyCqcdQqcUZM" is shown after the fifth bind, exactly as now. Example two is a launch whose intent carries EXTRA_TOAST_MODE set to "extra". Under the present lines the extra is ignored and the debug message still appears. Under the new lines resolveToastMode returns "extra", showLaunchToast calls showExtraToast, and the other message appears instead at the same point. With "none" no toast is queued at all. With a value such as "loud" the result is the same as a plain launch.

One edge case is an extra stored under the right key with a non-string type, for example a boolean. getStringExtra then returns null instead of failing, so the screen falls back to the debug toast. That is the safe reading of a malformed request. Another is recreation after a configuration change. onCreate runs again, and getIntent returns the same intent, so the same mode applies again. That matches the current behaviour, where the debug toast also reappears on every onCreate. I leave savedInstanceState out of it, because the screen does not use it today and the toast choice is a launch-time decision.

The comments have to follow the behaviour. The file header says onCreate shows one debug toast partway through, which stops being unconditional, so it gains the qualification that the launching intent can ask for another toast or none. The javadoc on showDebugToast says changing its text changes the toast shown during onCreate. That is now true only in the default mode, and I say so. The comment on showExtraToast stays correct in saying no relay chain leads to it, but it should add that onCreate reaches it when the extra mode is requested. Otherwise a reader would take it for dead code.

resolveToastMode needs a local of type Intent, so android.content.Intent has to be imported alongside the existing android.app.Activity import. Nothing else outside the class is called. getIntent and getStringExtra are plain framework methods on the types already in use.

Nothing public changes shape. loadItem and loadAccount are untouched, the class name and its superclass stay, and the new members are additions. No other file in the program seems to refer to this activity, so the risk to callers is low either way. Any launcher that exists keeps getting the debug toast because it sends no extra. The toast texts themselves stay character for character.

A test should pin down four cases with a launched activity: no extra gives the debug text, "extra" gives the extra text, "none" gives no toast, and an unknown string gives the debug text. It should also check that the toast, when there is one, is queued only once per onCreate. A fifth case with a null intent set before creation should land on the debug text. The test can refer to the public constants rather than literal strings, so a later rename of a value keeps it honest.

I considered resolving the mode before setContentView so the intent is read first, but it has no effect on the outcome. Reading it at the moment of use keeps the onCreate change to a single line plus its comment, and keeps the bind sequence visually intact.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate fills a local ContentItem with fixed strings, reads two values
- * back, inflates its layout, binds seventeen buttons and shows one debug toast partway through.
+ * back, inflates its layout, binds seventeen buttons and, unless the launching intent asks for
+ * another toast or none, shows one debug toast partway through.
  * Each bind method finds one button by id and attaches a new instance of its own listener class.
  * Each relay method only forwards, directly or through other relays, to showDebugToast. The
  * storage and loader fields are filled only by the public loadItem and loadAccount methods, and
@@ -9,6 +10,7 @@
 package com.vallevia.niirrgdx.plugin.wrgctuep;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,13 +18,35 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class MultiButtonActivity extends Activity {
+	/**
+	 * Intent extra that picks which toast onCreate shows after the first five listeners are
+	 * bound. Its value should be one of the TOAST_MODE_ constants below. A missing or unknown
+	 * value keeps the debug toast, which is what onCreate shows on a plain launch.
+	 */
+	public static final String EXTRA_TOAST_MODE = "com.vallevia.niirrgdx.plugin.wrgctuep.TOAST_MODE";
+
+	/**
+	 * Shows the debug toast through the relay chain, as onCreate does by default.
+	 */
+	public static final String TOAST_MODE_DEBUG = "debug";
+
+	/**
+	 * Shows the extra toast in place of the debug toast.
+	 */
+	public static final String TOAST_MODE_EXTRA = "extra";
+
+	/**
+	 * Shows no toast during onCreate.
+	 */
+	public static final String TOAST_MODE_NONE = "none";
+
 	private ItemData storage;
 
 	private AccountData loader;
 
 	/**
 	 * Every relay chain in this class ends here, so changing this text changes the toast shown
-	 * during onCreate.
+	 * during onCreate in the default toast mode.
 	 */
 	private void showDebugToast() {
 		Toast.makeText(this, ("DZcyCqcdQqcUZM"), Toast.LENGTH_SHORT).show();
@@ -116,7 +140,8 @@
 	}
 
 	/**
-	 * This is the only toast method here that no relay chain leads to.
+	 * This is the only toast method here that no relay chain leads to. onCreate reaches it only
+	 * when the launching intent asks for the extra toast mode.
 	 */
 	private void showExtraToast() {
 		Toast.makeText(this, ("ZAI86bAz1xLE2axRihZkcgu6uFo2ESuymkOUddauc3Iwy6bP6yd"), Toast.LENGTH_SHORT).show();
@@ -205,10 +230,11 @@
 		bindLambdaListener();
 		bindZetaListener();
 		bindIotaListener();
-		// This runs relayDebugToastChainEntry, then relayDebugToastChainOnce, then
-		// relayDebugToastOnce, then showDebugToast. So one toast is queued after five listeners
+		// The toast mode comes from the launching intent. By default this still runs
+		// relayDebugToastChainEntry, then relayDebugToastChainOnce, then relayDebugToastOnce, then
+		// showDebugToast. Whatever the mode, at most one toast is queued, after five listeners
 		// are bound and before the remaining twelve.
-		relayDebugToastChainEntry();
+		showLaunchToast(resolveToastMode());
 		bindBetaListener();
 		bindPiListener();
 		bindEtaListener();
@@ -224,6 +250,39 @@
 	}
 
 	/**
+	 * Reads EXTRA_TOAST_MODE from the launching intent. Returns TOAST_MODE_DEBUG when there is
+	 * no intent, no extra, or a value that matches none of the modes, so a plain launch shows
+	 * the debug toast.
+	 */
+	private String resolveToastMode() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TOAST_MODE_DEBUG;
+		}
+		String mode = intent.getStringExtra(EXTRA_TOAST_MODE);
+		if (TOAST_MODE_EXTRA.equals(mode) || TOAST_MODE_NONE.equals(mode)) {
+			return mode;
+		}
+		return TOAST_MODE_DEBUG;
+	}
+
+	/**
+	 * Shows the launch toast for the given mode. The debug mode goes through the same relay
+	 * chain onCreate has always used, the extra mode shows the extra toast, and the none mode
+	 * shows nothing.
+	 */
+	private void showLaunchToast(String mode) {
+		if (TOAST_MODE_NONE.equals(mode)) {
+			return;
+		}
+		if (TOAST_MODE_EXTRA.equals(mode)) {
+			showExtraToast();
+			return;
+		}
+		relayDebugToastChainEntry();
+	}
+
+	/**
 	 * Each call builds a fresh AccountData, then calls getAccountValue and discards anything it
 	 * returns.
 	 */
